When bookmarks are assigned to transcript paragraphs, a bookmark whose time lies in no paragraph is attached to none of them. This happens for a mark set in a pause between two paragraphs, before the first one, or exactly at the end of the last. Such a mark stays in the shared list, but no paragraph carries it. Callers should be able to ask, for a single assignment, that these marks go to the paragraph spoken just before them, or to the earliest paragraph if none precedes them. This should work through both assignment entry points, and calls that do not ask must behave as they do today.

`assignBookmarks` takes each mark in the saved list and scans the paragraphs for the first one whose range contains `mark.offset`. The test is `mark.offset >= paragraph.offset && mark.offset < paragraph.endTime`, so the range is half-open. When the test succeeds, the mark joins that paragraph's `bookmarks` and the scan breaks. When it never succeeds, the inner loop simply ends and the next mark is taken.

That silent ending is the gap. The comment above the test even says that a mark fitting no paragraph stays in the shared list but is attached nowhere. Paragraph ranges come from speech, so they probably do not always touch, and somebody can easily set a bookmark during a pause. Anything that reads bookmarks from the paragraphs then misses a mark that the shared list still holds.

Take paragraphs [0, 5000) and [6000, 9000) with marks at 5500 and 9000. Today 5500 fails the upper bound of the first paragraph and the lower bound of the second, so it is attached to neither. The mark at 9000 also fails, because `9000 < 9000` is false for the second paragraph. With the option on, 5500 goes to the first paragraph and 9000 to the second. With it off, both stay unattached as they do now.

I want this to be a choice made by the caller and not a new default. The transcript screens already call `assignBookmarksToParagraphs` with three arguments, and the marks their paragraphs carry should not change without their asking. So both functions get a fourth parameter, `attachUnmatched`, which defaults to false. `@JvmOverloads` keeps the three-argument form available to Java callers too. The alias has to forward the value, otherwise the option would be out of reach for the callers that use that name.

One tempting alternative is to loosen the range test itself, for instance by treating a paragraph as lasting until the next one starts. That would change the result for every caller, and it would make the placement depend on the neighbouring list element. Keeping the existing test and acting only after it has failed for all paragraphs is safer: a mark that matches today still goes to the same paragraph, whatever the option says. A local `placed` flag records whether the scan found a match.

For the fallback I prefer the preceding paragraph to the one with the smallest time distance. Someone who bookmarks during a pause is most likely reacting to what was just said, even if the next paragraph begins a moment later. With a mark at 5900 in the example, the distance rule would pick the paragraph at 6000, while my rule picks the one that starts at 0. It also needs only comparisons of `offset` values. A mark that comes before every paragraph has nothing preceding it, so the earliest paragraph takes it.

The list is probably in time order, but nothing in this loop depends on that, and I do not want the fallback to introduce such a dependency. `fallbackParagraph` therefore compares offsets: it keeps the greatest `offset` that is not after the mark, and separately the smallest `offset` overall. Paragraphs sharing an offset resolve to the first of them in the list. For overlapping ranges the later start wins, even if an earlier paragraph ends later, which I accept because the rule stays easy to state.

The list handling needs no extra care. The scan creates a `bookmarks` list for each paragraph it reaches, and an unmatched mark has by definition reached all of them, so the chosen paragraph already has a list to add to. With no paragraphs at all, the helper returns null and the safe calls do nothing. Since the fallback runs inside the loop over the marks, each paragraph receives its marks in the order of the shared list, whether they matched or fell back.

The option belongs to one call and is not stored beside the shared marks. A caller that assigns again, for example after its paragraphs change, has to pass it again. Remembering it in another shared field would let one screen's choice leak into another's assignment, so I state the per-call scope in the function's comment. The comment on the range test also needs correcting, because an unmatched mark is no longer always left out, and the summary at the top should mention the choice.

Tests should use the two paragraphs above and check marks at 5500 and 9000 with the option on and off, through both function names. A further case needs a first paragraph that starts after 0 and a mark before it. I would also pin down that a mark inside a range lands in the same paragraph either way, that paragraphs out of time order give the same fallback, and that an empty paragraph list is harmless.

@@ -4,6 +4,7 @@
  * scroll callback and a deque factory. The companion object holds the static side: cache directory
  * lookup, one-time ROM detection saved in preferences, level badges, placeholder string
  * formatting, XOR over buffer segments, close code checks and placing bookmarks into paragraphs.
+ * Bookmarks outside every paragraph's time range stay unattached unless the caller asks otherwise.
  * Bookmark state lives in two shared companion fields that assignBookmarks writes and currentTime
  * and duration read back. The hash-table helpers work as a set: createTable picks the slot array
  * width, readSlot and writeSlot hide that width, and removeEntry unlinks chain entries through
@@ -420,8 +421,22 @@
             require(message == null) { message!! }
         }
 
-        @JvmStatic
-        fun assignBookmarks(stamp: Long, paragraphs: ArrayList<Paragraph>, marks: MutableList<BookMark>?) {
+        /**
+         * Attaches each mark to the first paragraph whose time range contains it.
+         *
+         * A mark can also lie outside every range, for example in a pause between two paragraphs.
+         * By default such a mark is attached nowhere. With attachUnmatched set, it goes to the
+         * paragraph that fallbackParagraph picks. The option applies to this call only, so a
+         * caller that assigns again has to pass it again.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun assignBookmarks(
+            stamp: Long,
+            paragraphs: ArrayList<Paragraph>,
+            marks: MutableList<BookMark>?,
+            attachUnmatched: Boolean = false,
+        ) {
             // Stores marks and stamp in the shared fields first, so currentTime and duration
             // reflect this call even when marks is null.
             bookmarks = marks
@@ -433,6 +448,7 @@
             if (saved != null) {
                 for (mark in saved) {
                     // each bookmark goes to the first paragraph whose time range contains it
+                    var placed = false
                     for (paragraph in paragraphs) {
                         // Creates a list for each paragraph the scan reaches. Paragraphs scanned
                         // before a match therefore end with an empty list instead of null.
@@ -441,14 +457,41 @@
                         }
                         // Ranges are half-open. With paragraphs [0, 5000) and [5000, 9000), a mark
                         // at 5000 goes to the second one. A mark that fits no paragraph stays in
-                        // the shared list but is attached nowhere.
+                        // the shared list and is attached only if attachUnmatched is set.
                         if (mark.offset >= paragraph.offset && mark.offset < paragraph.endTime) {
                             paragraph.bookmarks?.add(mark)
+                            placed = true
                             break
                         }
                     }
-                }
-            }
+                    // The scan has reached every paragraph here, so each of them has a list.
+                    if (!placed && attachUnmatched) {
+                        fallbackParagraph(mark, paragraphs)?.bookmarks?.add(mark)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks the paragraph for a mark that no time range contains: the latest one starting at
+         * or before the mark, or the earliest one when the mark precedes them all. Returns null
+         * only when there are no paragraphs.
+         */
+        private fun fallbackParagraph(mark: BookMark, paragraphs: List<Paragraph>): Paragraph? {
+            var preceding: Paragraph? = null
+            var earliest: Paragraph? = null
+            // Offsets are compared, so the result does not rely on the list being in time order.
+            for (paragraph in paragraphs) {
+                if (earliest == null || paragraph.offset < earliest.offset) {
+                    earliest = paragraph
+                }
+                if (paragraph.offset <= mark.offset &&
+                    (preceding == null || paragraph.offset > preceding.offset)
+                ) {
+                    preceding = paragraph
+                }
+            }
+            return preceding ?: earliest
         }
 
         /**
@@ -623,7 +666,12 @@
         fun initRomName() = baseClassLoader()
 
         @JvmStatic
-        fun assignBookmarksToParagraphs(stamp: Long, paragraphs: ArrayList<Paragraph>, marks: MutableList<BookMark>?) =
-            assignBookmarks(stamp, paragraphs, marks)
+        @JvmOverloads
+        fun assignBookmarksToParagraphs(
+            stamp: Long,
+            paragraphs: ArrayList<Paragraph>,
+            marks: MutableList<BookMark>?,
+            attachUnmatched: Boolean = false,
+        ) = assignBookmarks(stamp, paragraphs, marks, attachUnmatched)
     }
 }
